The error message class mixes two jobs awkwardly. Its error code constants live in a nested class declared without `static`, so it is tied to an outer instance and can even be instantiated, which makes no sense for a constants holder. That class also sits between `toString` and the Parcelable methods, splitting up the parcel code. The Parcel constructor also repeats the field assignments of the main constructor. I want the constants in a holder that cannot be instantiated and is kept apart from the parcel code, with one place that assigns the fields. The parcel format and every constant value must stay as they are.

The class stores an int code and a String text and ships both through a Parcel. The main constructor assigns `errorCode` and `errorMessage` directly. The protected Parcel constructor assigns the same two final fields again from `in.readInt()` and `in.readString()`. Between `toString` and `writeToParcel` sits `public final class ErrorCodes`, which holds the named codes: 0, 1, 2, 3, 8 and 9.

Two things bother me about `ErrorCodes`. First, it is declared without `static`, so in Java it is an inner class. Every instance would carry a hidden reference to an enclosing `QuanetroErrorMessage`, and `someMessage.new ErrorCodes()` compiles. Its fields only work as `static` because they are compile-time constants. A holder of constants should be a static nested class with a private constructor, so nobody can create it. Second, its place in the file splits the class. `toString` is followed by thirty lines of constants, and only after those does the Parcelable part begin. The parcel code is easier to follow as one run, and the constants are easier to find at the end.

The duplication is in the Parcel constructor. It assigns the final fields itself instead of going through the main constructor. Today that does no harm. But if the main constructor ever gains normalisation or a second field, the parcel path would quietly skip it. Delegating with `this(in.readInt(), in.readString())` leaves one place that assigns fields. The read order still matters, because `writeToParcel` writes the int first and then the string. Java evaluates constructor arguments left to right, so `readInt` still runs before `readString`. I will state this in the constructor's doc comment, because the comment in `writeToParcel` warns that the two sides must agree. A reader should see that the delegation keeps that promise.

I considered replacing `ErrorCodes` with an enum, but that is out of scope. `errorCode` is a plain int, the field comment says any int is stored even when no constant matches, and callers compare ints. An enum would change every comparison and would have to deal with unknown codes. Marking the existing holder `static` and giving it a private constructor keeps each `QuanetroErrorMessage.ErrorCodes.OFF_DUTY` style reference compiling unchanged. The values stay compile-time constants, so code that uses them in `switch` labels keeps working.

I also considered leaving `ErrorCodes` where it is and changing only its modifiers. That fixes the instantiation problem but not the split. Moving it to the end, after `describeContents`, makes the order: fields, constructor, getters, `toString`, then `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` together, with the constants closing the class.

The constants keep their exact values and their existing comments, including the Spanish ones. Rewording them is a separate concern and would make this restructuring harder to review. I will add a short doc comment on the holder itself saying these are the values `errorCode` is compared against. That matches the file header's description and adds no new claim.

Compatibility is the main edge case. The only caller that could break is one that instantiates `ErrorCodes` through an outer instance. That would be pointless, and it is probably nowhere in the program, but a quick search before merging is cheap. Static references to the constants, the accessors `getErrorCode` and `getErrorMessage`, `CREATOR`, and the protected Parcel constructor's signature do not change. The receiver that reads `errorMessage.errorMessage` from a nullable `QuanetroErrorMessage` goes through the getter, which I leave alone. The parcel layout is untouched: `writeToParcel` still writes `writeInt` then `writeString`, and `describeContents` still returns 0.

Here are two examples. Take a message built with code 8 and text "x" and written to a parcel, so the parcel holds the int 8 followed by the string "x". Today `CREATOR.createFromParcel` calls the Parcel constructor, which reads 8 into `errorCode` and "x" into `errorMessage`. After the change, the same constructor reads 8 and then "x" as arguments and passes them to the main constructor. The result has `getErrorCode()` equal to 8, which equals `ErrorCodes.BAD_TARIFF_CHECKSUM`, and `getErrorMessage()` equal to "x". Now take code 42 with a null text. `writeString` writes a null marker and `readString` returns null in both versions. The main constructor does no checking, so 42 and null come back exactly as before.

A test should pin down the round trip. Write a message to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. Then check that code and text match, including a code outside the named set and a null text. The null case matters because it would catch any later validation that the parcel path now inherits from the main constructor. A second check can assert that `ErrorCodes` is static and that its only constructor is private, using reflection. Equality checks on the constant values (0, 1, 2, 3, 8, 9) guard against someone renumbering them while moving code around.

Nothing else in the class needs to change. The header comment already speaks of "the nested ErrorCodes constants", and a static nested class still fits that wording. The `writeToParcel` comment about order stays true. The field comment about unchecked values stays true because the main constructor still stores whatever it gets.

@@ -39,7 +39,54 @@
                 '}';
     }
 
-    public final class ErrorCodes {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The int must go before the string because the Parcel constructor reads in that order;
+        // changing one side without the other would misread the data.
+        dest.writeInt(this.errorCode);
+        dest.writeString(this.errorMessage);
+    }
+
+    /**
+     * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them and
+     * handing them to the main constructor, so field assignment lives in one place. Java evaluates
+     * constructor arguments left to right, so the int is still read before the string.
+     */
+    protected QuanetroErrorMessage(Parcel in) {
+        this(in.readInt(), in.readString());
+    }
+
+    /**
+     * Android finds this field by reflection to unmarshal instances, which is why it must stay
+     * public, static and named CREATOR.
+     */
+    public static final Parcelable.Creator<QuanetroErrorMessage> CREATOR = new Parcelable.Creator<QuanetroErrorMessage>() {
+        @Override
+        public QuanetroErrorMessage createFromParcel(Parcel source) {
+            return new QuanetroErrorMessage(source);
+        }
+
+        @Override
+        public QuanetroErrorMessage[] newArray(int size) {
+            return new QuanetroErrorMessage[size];
+        }
+    };
+
+    /**
+     * Zero means the parcel holds no special objects such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Values that errorCode is compared against. Only holds constants and is never instantiated.
+     */
+    public static final class ErrorCodes {
+
+        private ErrorCodes() {
+        }
 
         public static final int DEFAULT_ERROR_MESSAGE = 0;
 
@@ -68,44 +115,4 @@
          */
         public static final int BAD_TARIFF_DOWNLOAD = 9;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The int must go before the string because the Parcel constructor reads in that order;
-        // changing one side without the other would misread the data.
-        dest.writeInt(this.errorCode);
-        dest.writeString(this.errorMessage);
-    }
-
-    /**
-     * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them.
-     */
-    protected QuanetroErrorMessage(Parcel in) {
-        this.errorCode = in.readInt();
-        this.errorMessage = in.readString();
-    }
-
-    /**
-     * Android finds this field by reflection to unmarshal instances, which is why it must stay
-     * public, static and named CREATOR.
-     */
-    public static final Parcelable.Creator<QuanetroErrorMessage> CREATOR = new Parcelable.Creator<QuanetroErrorMessage>() {
-        @Override
-        public QuanetroErrorMessage createFromParcel(Parcel source) {
-            return new QuanetroErrorMessage(source);
-        }
-
-        @Override
-        public QuanetroErrorMessage[] newArray(int size) {
-            return new QuanetroErrorMessage[size];
-        }
-    };
-
-    /**
-     * Zero means the parcel holds no special objects such as file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
